The medal badge keeps showing an old medal when it is given a value that is not gold, silver or bronze, such as a missing medal code. Score rows are recycled, so a row without a medal can display the gold, silver or bronze badge of an earlier row. The badge should show no medal and no letter whenever the value is not a known medal.

Right now setMedalType compares its argument against the gold, silver and bronze statuses of CommonConsts.MedalStatus. On a match it sets a background drawable, choosing the _p family only when the current competition code is exactly PG2016, and sets a one-letter string resource. If nothing matches, the method simply ends. The inline comment already admits the consequence: an unmatched value leaves the existing background and text in place. The scoreboard view holders pass whatever medalCode the row data carries straight to mLeftMedalImage and mRightMedalImage. That code is probably null or empty for most rows. Because view holders rebind recycled views, a badge that once showed a medal keeps showing it for every later row whose code does not match.

The fix belongs in this view, not in each caller. Every caller would otherwise need to remember to reset the badge itself, and the view is the one place that knows which drawable and text it put there. I add a final else branch that clears both. setBackgroundResource(0) is the platform's documented way to remove a background, and it reuses the call the method already makes. setText("") empties the letter without raising any question of which setText overload a bare null would resolve to. I am deliberately not touching visibility. Callers may hide or show the badge for their own reasons, and forcing GONE here would override that. The competition-code lookup stays where it is. It runs before the branches and has no effect on the cleared case.

Take an example. The view is first bound with the gold status while the code is PG2016, so it shows rio_ic_medals_gold_p and the R.string.g text. It is then rebound with a medalCode of null. Today null matches no branch, because the constant is the receiver of equals, and the view still shows the gold _p drawable and its letter. With the change, the same null reaches the else branch, leaving no background and an empty text. A rebind from gold to silver behaves exactly as before, since it takes the silver branch and sets rio_ic_medals_silver or the _p variant together with R.string.s.

Edge cases: an empty string, an unknown status and a differently cased status now all clear the badge instead of keeping stale content. That is the intended behaviour, because none of them names a medal. The table code only ever passes the three known statuses, so its output is unchanged. The inline comment that describes the untouched-state behaviour becomes false and has to be rewritten. The Korean Javadoc also gains a sentence saying that non-medal values clear the badge.

A test should bind a gold status and then null, and check that the background is null and the text is empty. It should also bind bronze and then an arbitrary unknown string and expect the same cleared state. Finally, it should confirm that gold, silver and bronze still produce their drawables, including the _p variants when the competition code is PG2016.

@@ -41,6 +41,8 @@
     /**
      * 메달 타입이 명시된 파라미터를 받아 화면에 고유의 메달 그림을 보여준다.
      *
+     * 메달 타입이 금/은/동이 아니면 배경과 텍스트를 비워 재사용된 뷰에 이전 메달이 남지 않게 한다.
+     *
      * @param medalType 메달 타입
      */
     public void setMedalType(String medalType) {
@@ -50,8 +52,8 @@
 
 
         // The constant is the receiver of equals, so a null medalType matches no branch. Any
-        // unmatched value leaves the existing background and text untouched, so a reused view
-        // keeps whatever medal it showed before.
+        // unmatched value, including null or an empty string, clears the background and text,
+        // so a view reused for a row without a medal does not keep the medal of an earlier row.
         if ((CommonConsts.MedalStatus.GOLD.getStatus().equals(medalType))) {
             // isEmpty keeps a null code from reaching equals. Only an exact, case-sensitive match
             // of PG2016 selects the _p drawable; any other code, or a null or empty one, gets the
@@ -81,6 +83,11 @@
             }
 
             setText(getResources().getText(R.string.b));
+        } else {
+            // No medal for this value: drop any drawable and letter left from an earlier bind,
+            // since view holders reuse this view for rows without a medal.
+            setBackgroundResource(0);
+            setText("");
         }
     }
 }
